When a message has no usable Date header, the sent date falls back to the first Received header, but that fallback breaks easily. Dates written without the optional weekday or without seconds are rejected. A first Received header with no semicolon, or with unusual spacing, is given up on even when later Received headers carry a good date. In all these cases the message gets stamped with the current time. The one shared parser is also used by concurrent header loads without any locking, which can corrupt dates. The fallback should find a real received date whenever one exists.

parseSentDate asks the message for its Date header first. When that is missing, it takes only received[0], cuts the text after the last semicolon, trims it and hands it to DATE_FORMAT. DATE_FORMAT is one static SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z". If the parse throws ParseException, the method logs at debug level; in that case, or if the header has no semicolon, it uses new Date(). A message that arrives without a Date header therefore shows up as received right now, and is sorted and displayed that way, whenever the first Received header does not fit one exact shape.

That shape is narrower than what these headers contain. The date grammar makes the leading weekday and the seconds optional, and both are omitted in practice. Take a header ending in "by relay with SMTP id 42; 3 Mar 2015 10:00:00 -0800". Today the pattern expects a weekday, finds "3" at position zero, and throws. The message gets the current time. The same happens with "Tue, 3 Mar 2015 10:00 -0800", because after the minutes the pattern wants a colon and finds a space.

The second weakness is that only the first header is ever tried. Some hops write a Received line with no semicolon at all. If received[0] is such a line, index is -1 and the method never looks further, even if received[1] ends in a perfectly good date. Folded headers can also carry line breaks and runs of whitespace inside the date text. trim only removes them at the ends.

The third weakness is DATE_FORMAT itself. SimpleDateFormat keeps a Calendar and other parse state in the instance, so it is not safe to share between threads. parseSentDate is static and readMessage is not synchronized. MessageStoreImpl builds a fresh MessageHeaders and calls readMessage while loading each message, and that loading probably runs on more than one thread. Two overlapping parses can return a wrong date, or throw unchecked exceptions that the ParseException catch does not handle. Those would escape readMessage.

I want one clear outcome: if any Received header carries a date in one of the allowed shapes, that date is used, and parsing is correct under concurrency. So I replace the single formatter with a short array of English patterns. The array covers the four combinations of weekday present or absent and seconds present or absent. A new private helper, parseReceivedDate, takes one header, finds the last semicolon, collapses every run of whitespace to one space, trims, and tries each pattern in turn. Each attempt uses a fresh SimpleDateFormat with Locale.ENGLISH. The helper returns the first non-null result, or null if the header has no semicolon or nothing matches. parseSentDate then walks all Received headers in order and stops at the first date it gets. The current-time fallback and the Date-header-first rule stay exactly as they are.

I considered wrapping the shared formatter in a synchronized block. That fixes concurrency but none of the format gaps, and the locking would need to cover every pattern. Creating a formatter per attempt is cheap next to fetching a message, and it removes shared state completely. I also considered javax.mail's own RFC date parser. I keep to SimpleDateFormat with explicit patterns because that is the style the file already uses, and the accepted shapes stay easy to read.

For the parse call I use the ParsePosition overload. It returns null on failure instead of throwing, so trying patterns in a loop needs no exception handling, and java.text.ParseException is no longer needed. Like the old parse(String), it only requires a match from the start of the text. A trailing comment such as "(PST)" after the zone is still ignored. The order of the patterns does not cause false matches. A weekday pattern fails at once on a leading digit, a weekday-less pattern fails on a leading letter, and a pattern with seconds fails on a space where it expects a colon. When nothing matches, the helper logs the date text at debug level. That keeps the kind of message the old catch block produced.

Worked examples under the new code. "by relay with SMTP id 42; 3 Mar 2015 10:00:00 -0800" fails the first pattern and matches the second, giving 3 March 2015 18:00 UTC instead of the current time. With two headers, the first being "by relay with local delivery" and the second ending in "; Tue, 3 Mar 2015 10:00:00 -0800 (PST)", the first is skipped for lack of a semicolon. The second matches the first pattern and gives the same instant. Today the result is the current time. A header like "...;\r\n\tTue,  3 Mar 2015 10:00:00 -0800" becomes "Tue, 3 Mar 2015 10:00:00 -0800" after collapsing and trimming, and then parses.

Some things stay as they are. Dates in the exact old shape parse to the same value as before, because the first pattern is the old one, still English and still lenient by default. The stored JSON still holds the date as milliseconds, and readJson is untouched, so saved headers load as before. The method still never returns null. Nothing outside this class calls the formatter; it was private.

A test should pin down several cases through readMessage on a MimeMessage without a Date header. A Received date without a weekday, one without seconds, one with folded whitespace and one with a trailing zone comment should each give the expected instant. A first Received header without a semicolon should be followed by a parsable second one that supplies the date. When every Received header is unparsable, the date should fall between the times taken just before and just after the call. A test with several threads parsing different dates at once should show each result matching its own input.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,10 +37,16 @@
 public final class MessageHeaders {
    private static final String TAG = LogTags.tagFor(MessageHeaders.class);
    /**
-    * Parses the date text at the end of a Received header: abbreviated weekday, day, month name,
-    * four-digit year, 24-hour time and zone, in English.
-    */
-   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    * Patterns tried in order on the date text at the end of a Received header, in English. The
+    * weekday and the seconds are optional in such dates, so each combination has its own pattern.
+    * Formats are created per call because SimpleDateFormat is not safe to share between threads.
+    */
+   private static final String[] RECEIVED_DATE_PATTERNS = new String[]{
+      "EEE, d MMM yyyy HH:mm:ss z",
+      "d MMM yyyy HH:mm:ss z",
+      "EEE, d MMM yyyy HH:mm z",
+      "d MMM yyyy HH:mm z"
+   };
    private String subject;
    private Date date;
    private InternetAddress from;
@@ -76,22 +82,16 @@
    }
 
    /**
-    * Tries the Date header first, then the text after the last semicolon of the first Received
-    * header, and finally the current time, so the result is never null.
+    * Tries the Date header first, then the text after the last semicolon of each Received header
+    * in turn, and finally the current time, so the result is never null.
     */
    private static Date parseSentDate(MimeMessage message) throws MessagingException {
       Date date = message.getSentDate();
       if(date == null) {
          String[] received = message.getHeader("Received");
-         if(received != null && received.length > 0) {
-            int index = received[0].lastIndexOf(";");
-            if(index != -1) {
-               try {
-                  String dateText = received[0].substring(index + 1).trim();
-                  date = DATE_FORMAT.parse(dateText);
-               } catch (ParseException e) {
-                  Logger.logDebug("Error parsing received date. " + e.getMessage());
-               }
+         if(received != null) {
+            for(int i = 0; i < received.length && date == null; ++i) {
+               date = parseReceivedDate(received[i]);
             }
          }
 
@@ -101,6 +101,30 @@
       }
 
       return date;
+   }
+
+   /**
+    * Returns the date after the last semicolon of one Received header, or null when the header has
+    * no semicolon or no pattern matches. Whitespace runs, including folded line breaks, are
+    * collapsed first, and text after a match, such as a trailing zone comment, is ignored.
+    */
+   private static Date parseReceivedDate(String header) {
+      int index = header.lastIndexOf(";");
+      if(index == -1) {
+         return null;
+      }
+
+      String dateText = header.substring(index + 1).replaceAll("\\s+", " ").trim();
+      for(int i = 0; i < RECEIVED_DATE_PATTERNS.length; ++i) {
+         DateFormat format = new SimpleDateFormat(RECEIVED_DATE_PATTERNS[i], Locale.ENGLISH);
+         Date date = format.parse(dateText, new ParsePosition(0));
+         if(date != null) {
+            return date;
+         }
+      }
+
+      Logger.logDebug("Error parsing received date. " + dateText);
+      return null;
    }
 
    public final InternetAddress getFrom() {
